After a failed call, the connection pool draws the same conclusion whatever went wrong. An exception that the service itself declares costs a connection that is still perfectly good. When the server drops its connections, for instance on a restart, only the one that failed is closed. The idle ones, most likely just as dead, each go on to fail another caller's request.

A declared service exception should leave its connection in the pool. A connection dropped by the server should take the currently idle ones with it. Timeouts and other protocol errors should still cost only their own connection, and callers must keep receiving the same exceptions.

The decision sits at the end of the handler's invoke method. A boolean named discard starts as false and becomes true when the cause of the InvocationTargetException is a TException. The finally block then either passes the connection to brokenClientConsumer, or resets its timeout and passes it to freeClientConsumer. So there are two outcomes and one test, and that test asks only about the base class of everything Thrift throws.

That test is too broad in one direction. Exceptions defined in a Thrift service are generated as Java classes that, in current generator versions, extend TException. A method that answers with its own declared "not found" error has therefore worked as far as the wire is concerned: the generated client reads the whole reply and then throws what was in it. The present code still sets discard to true and closes a healthy socket, so a service that uses declared exceptions for ordinary answers pays for a reconnect after each one.

It is too narrow in the other direction. When the server goes away, every connection to it goes too, but discardBrokenClient handles only the one it is given: it decrements the in-use counter and calls removeClient with the broken flag. The idle connections stay in freeClientInstances and are given out again, and each fails the call it is used for. The number of failed requests after a restart thus grows with how many connections happen to be idle.

Take a pool with six open connections, one in use and five idle, when the server restarts. The call in progress fails with a TTransportException caused by a SocketException. Today that one connection is closed and five dead ones remain, so the next five sequential calls probably fail too. With the new handling the first failure closes the other five as well, the pool is empty, and the next call has to open a fresh connection.

Now take a pool with a single connection and a call that ends in a declared service exception. Today discard is true, the connection is closed and the pool is left with none. With the new handling the exception matches one of the method's declared types, the connection has its timeout reset and goes back to the free queue, and the pool still holds one. The caller receives the identical exception object in both cases, because the cause is rethrown as before.

I want the outcome to be an explicit three-way value rather than a second boolean beside the first. Two booleans would allow a combination that means nothing, while an enum called CallOutcome with REUSABLE, BROKEN and DROPPED_BY_SERVER says what is known and lets the finally block choose one consumer for each. It starts as REUSABLE, so an ordinary return and any exception that is not an InvocationTargetException still hand the connection back, exactly as the false flag does now.

Recognising a dropped connection needs care, since the same TTransportException class also covers timeouts. I count two cases: the type END_OF_FILE, which means the peer closed the stream, and a cause that is a SocketException, which covers resets and broken pipes. A read timeout arrives as a SocketTimeoutException, and that class is not a SocketException. It therefore falls through to BROKEN and costs one connection, as it does today. That matters because stubs can carry custom timeouts, and one short timeout on a slow call must not empty the pool.

For declared exceptions I look at the exception types on the Method the proxy passes in. Generated interface methods also declare TException itself, so a plain instance check against the declared types would match every wire error. Only strict subclasses of TException can count. Transport exceptions are settled before that check, so even an interface that declared one would never get a failed socket back into the queue. Anything else, such as a TProtocolException or a TApplicationException, is not normally declared by a service and remains BROKEN, since the stream may be out of step.

For the idle connections I considered keeping those that completed a call after the broken one was checked out. That sounds more precise, but it misses a common case: a long call is running, another connection finishes and goes idle, and then the server stops. The idle connection was used more recently than the long call began and is still dead. Closing all that are idle errs towards a few extra reconnects, and a reconnect is cheaper than a failed request.

The same trade-off applies when a server closes just one connection, perhaps because a single request upset it. The pool cannot tell this from a restart by looking at the socket, so it will close healthy idle connections too. No call fails because of that; later ones merely open new connections. I also do not want to retry the failed call: the server may have executed it before the connection broke, and the pool has no idea whether a method is safe to repeat.

Concurrency needs one bound. If the cleanup polled until the queue was empty, it could chase connections that other threads return meanwhile after successful calls. Reading the queue size once and polling at most that many times avoids this, because returned connections join at the tail. Another thread may take some of the idle ones first, so a null from poll simply ends the loop. Connections in use are left alone: those that survived come back normally, and those that did not report their own failure.

The in-use counter must still fall exactly once per checkout. The new method for a dropped connection calls discardBrokenClient for the failed one and then only removes idle ones, which are no longer counted as in use. The idle ones go through removeClient without the broken flag, because they are presumed dead rather than seen to fail. The cleanup runs on the calling thread before its exception propagates, which adds only a handful of socket closes.

The handler needs a third consumer, so each place that builds a ClientInvocationHandler has to supply it: the two in the pool's constructor and the one for custom timeouts in getClientStub. No public signature changes. Elsewhere in the program the production checks read getNumberOfOpenConnections before and after an experiment. That number can now fall by more than one after a dropped connection and will no longer fall after a declared exception, so it is worth checking what is concluded from the comparison.

A test should use a pool with several idle connections and cover each outcome. A declared exception leaves the open count unchanged, and the next call succeeds. A timeout lowers the count by one. A stopped and restarted server gives one failed call followed by a successful one, with the idle connections gone. A method that declares only TException and fails with a protocol error should still lose its connection, since that is where a careless declared-type check would go wrong. Each case should also assert that the caller sees the original exception type.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -28,6 +29,7 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Encapsulates logic for pooling RPC client instances.
@@ -98,11 +100,13 @@
         ? new ClientInvocationHandler(
             this::getFreeClient,
             this::queueFreeClient,
-            this::discardBrokenClient)
+            this::discardBrokenClient,
+            this::discardClientDroppedByServer)
         : new ClientInvocationHandler(
             this::getFreeClient,
             this::queueFreeClient,
             this::discardBrokenClient,
+            this::discardClientDroppedByServer,
             defaultTimeout);
     // Every stub from getClientStub() shares this one handler, and through it the pool's free
     // queue.
@@ -167,6 +171,7 @@
             this::getFreeClient,
             this::queueFreeClient,
             this::discardBrokenClient,
+            this::discardClientDroppedByServer,
             timeout);
         this.timeoutToHandler.put(i, handler);
       }
@@ -298,6 +303,28 @@
     removeClient(ci, true);
   }
 
+  /**
+   * The server closed or reset this connection. Whatever caused that, a restart for example, has
+   * most likely hit the idle connections too, and each of them would fail one more call before
+   * being discarded. They are closed here, so that the next calls open new connections.
+   * Connections in use are left alone, their own calls will tell whether they survived.
+   */
+  private void discardClientDroppedByServer(ClientInstance<Client> ci) {
+    discardBrokenClient(ci);
+    // Returned connections join the tail of the queue. Polling no more than the number idle right
+    // now keeps this loop from chasing the ones that complete a call in the meantime.
+    int idleCount = freeClientInstances.size();
+    for (int i = 0; i < idleCount; i++) {
+      ClientInstance<Client> idle = freeClientInstances.poll();
+      if (idle == null) {
+        // other threads took the rest
+        break;
+      }
+      // Presumed dead but not seen to fail, so it is closed without the broken flag.
+      removeClient(idle);
+    }
+  }
+
   private void queueFreeClient(ClientInstance<Client> ci) {
     connectionsInUse.decrementAndGet();
     freeClientInstances.offer(ci);
@@ -336,35 +363,53 @@
   }
 
   /**
+   * What the end of a call says about the connection it ran on, and about the idle ones.
+   */
+  private enum CallOutcome {
+    // nothing went wrong on the wire, the connection can serve the next call
+    REUSABLE,
+    // this connection is in an unknown state, which says nothing about the others
+    BROKEN,
+    // the server closed or reset this connection, the idle ones have probably gone with it
+    DROPPED_BY_SERVER
+  }
+
+  /**
    * After delegating the invocation to the underlying Client instance
    * the resulting client instance is handed to one of the Consumers depending on the outcome.
-   * The disposition is free unless we have a TException, in which case we assume
-   * that we had a wire error and hand the client to
-   * <code>brokenClientConsumer</code>.
+   * The disposition is free unless we have a TException that the service does not declare itself,
+   * in which case we assume that we had a wire error. The client then goes to
+   * <code>droppedClientConsumer</code> if the server closed or reset the connection, and to
+   * <code>brokenClientConsumer</code> otherwise, timeouts included.
    */
   private class ClientInvocationHandler implements InvocationHandler {
     private final Supplier<Either<Exception, ClientInstance<Client>>> freeClientSupplier;
     private final Consumer<ClientInstance<Client>> freeClientConsumer;
     private final Consumer<ClientInstance<Client>> brokenClientConsumer;
+    private final Consumer<ClientInstance<Client>> droppedClientConsumer;
     private final int customTimeout;
 
     public ClientInvocationHandler(
         Supplier<Either<Exception, ClientInstance<Client>>> freeClientSupplier,
         Consumer<ClientInstance<Client>> freeClientConsumer,
         Consumer<ClientInstance<Client>> brokenClientConsumer,
+        Consumer<ClientInstance<Client>> droppedClientConsumer,
         int customTimeout) {
 
       this.freeClientSupplier = freeClientSupplier;
       this.freeClientConsumer = freeClientConsumer;
       this.brokenClientConsumer = brokenClientConsumer;
+      this.droppedClientConsumer = droppedClientConsumer;
       this.customTimeout = customTimeout;
     }
 
     public ClientInvocationHandler(
         Supplier<Either<Exception, ClientInstance<Client>>> freeClientSupplier,
         Consumer<ClientInstance<Client>> freeClientConsumer,
-        Consumer<ClientInstance<Client>> brokenClientConsumer) {
-      this(freeClientSupplier, freeClientConsumer, brokenClientConsumer, NO_CUSTOM_TIMEOUT);
+        Consumer<ClientInstance<Client>> brokenClientConsumer,
+        Consumer<ClientInstance<Client>> droppedClientConsumer) {
+      this(freeClientSupplier, freeClientConsumer, brokenClientConsumer, droppedClientConsumer,
+          NO_CUSTOM_TIMEOUT);
     }
 
     /**
@@ -392,29 +437,72 @@
       if (NO_CUSTOM_TIMEOUT != this.customTimeout) {
         ci.setTimeout(this.customTimeout);
       }
-      boolean discard = false;
+      CallOutcome outcome = CallOutcome.REUSABLE;
       try {
-        // Only a TException from the call marks the connection broken. Other exceptions leave it
-        // healthy and it is returned to the pool.
+        // Only a failure thrown by the client itself can change the outcome. Other exceptions
+        // leave the connection healthy and it is returned to the pool.
         return m.invoke(ci.client, args);
       } catch (InvocationTargetException e) {
         Throwable cause = e.getCause();
-        if (cause instanceof TException) {
-          discard = true;
-        }
+        outcome = classifyFailure(m, cause);
         // The cause is rethrown so callers see the client's own exception, not the reflection
         // wrapper.
         throw cause;
       } finally {
         // This runs exactly once per successful checkout, even for exceptions not caught above.
-        if (discard) {
-          brokenClientConsumer.accept(ci);
-        } else {
-          // reset the socket timeout to the default before returning the client to the pool
-          ci.setTimeout(NO_CUSTOM_TIMEOUT);
-          freeClientConsumer.accept(ci);
-        }
-      }
+        switch (outcome) {
+          case DROPPED_BY_SERVER:
+            droppedClientConsumer.accept(ci);
+            break;
+          case BROKEN:
+            brokenClientConsumer.accept(ci);
+            break;
+          default:
+            // reset the socket timeout to the default before returning the client to the pool
+            ci.setTimeout(NO_CUSTOM_TIMEOUT);
+            freeClientConsumer.accept(ci);
+            break;
+        }
+      }
+    }
+
+    private CallOutcome classifyFailure(Method m, Throwable cause) {
+      if (!(cause instanceof TException)) {
+        return CallOutcome.REUSABLE;
+      }
+      // Transport errors are settled first, so that no declaration can make them reusable.
+      if (cause instanceof TTransportException) {
+        return isDroppedByServer((TTransportException)cause)
+            ? CallOutcome.DROPPED_BY_SERVER
+            : CallOutcome.BROKEN;
+      }
+      return isDeclaredByService(m, cause) ? CallOutcome.REUSABLE : CallOutcome.BROKEN;
+    }
+
+    /**
+     * True for an end of stream, a reset or a broken pipe. A read timeout is caused by a
+     * SocketTimeoutException, which is not a SocketException: the server may just be slow, and
+     * the other connections are not suspect.
+     */
+    private boolean isDroppedByServer(TTransportException e) {
+      return e.getType() == TTransportException.END_OF_FILE
+          || e.getCause() instanceof SocketException;
+    }
+
+    /**
+     * An exception defined by the service is a regular reply that was read to its end.
+     * Iface methods declare TException as well, which covers every wire error, so only its
+     * proper subclasses count.
+     */
+    private boolean isDeclaredByService(Method m, Throwable cause) {
+      for (Class<?> declared : m.getExceptionTypes()) {
+        if (declared != TException.class
+            && TException.class.isAssignableFrom(declared)
+            && declared.isInstance(cause)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
